When a device is given a type, nothing in the device itself fills in the actions that the type declares. Every caller must copy the type's actions by hand and remember to clear stale parameters. The obvious shortcut, adding the type's own actions to the device, silently empties the type, because the actions list is a containment list. Devices need one call that assigns a type and gives the device its own copies of that type's actions. The type must stay intact so it can serve many devices. This rule belongs in the model, not in each screen.

The device keeps its actions in an EObjectContainmentEList created lazily in getActions, and its type as a plain cross reference set through setDeviceType. The comment in getActions already spells out the hazard. Adding an Action to this list makes the device its container and removes it from any earlier container, such as a DeviceType's actions list. setDeviceType only swaps the reference and sends a SET notification. It does nothing about actions, so the model has no notion of "this device now behaves like that type".

That gap pushes the work onto callers. The wizard page that edits devices sets the type, adds EcoreUtil.copyAll of the type's actions, and clears the parameters, all as separate steps. Any other code that wants a typed device has to rediscover that sequence. If it skips the copy, it damages shared data. Take a type "Light" whose actions list holds two actions, on and off. Today, device.setDeviceType(light) followed by device.getActions().addAll(light.getActions()) leaves the device with two actions and light with none, because containment moves each element. A second device typed as "Light" afterwards gets nothing.

I want one method on the device, applyDeviceType, that sets the type and replaces the actions with detached copies of the type's actions. With it, applying "Light" to the first device leaves that device with two new Action objects. light still holds its original two, and applying it to a second device gives that device two more fresh copies. The type is only ever read. This matches the deviceType field comment, which stresses that one DeviceType can be referenced by many devices.

I put this beside setDeviceType rather than changing setDeviceType itself. setDeviceType is also what eSet uses for the DEVICE__DEVICE_TYPE feature. Resource loading, copying and editing commands set the reference that way, so if it rewrote the actions list, loading a saved model would throw away the actions stored with each device. Tests and callers also rely on setDeviceType just setting the reference, for example when they assert that getDeviceType returns the same object. Keeping the reference setter a pure setter and adding a separate operation for "apply the type's behaviour" keeps every current caller unchanged.

For the copying I use EcoreUtil.copyAll rather than copying actions one at a time. The EMF library the class is built on already provides it, and the wizard already calls it for this purpose. It also copies the whole group at once, so references between actions of the same type probably end up pointing at the copies rather than back into the type. Copying them one by one would leave such links aimed at the originals. I keep this in a small protected static helper, copyActionsOf, so the copying rule sits in one named place that a subclass can adjust.

The method then clears the existing actions and the parameters before adding the copies. Clearing actions first follows the same clear-then-add pattern as eSet's list cases. The old elements lose this device as their container before the new ones arrive, and re-applying the same type does not duplicate actions. Parameters are cleared because they were configured against the previous set of actions, which is what the wizard does when the type changes. Alternative names, the name and the description describe the device itself, not its type, so they stay as they are.

Proxies need care. The new value may be an unresolved proxy, and a proxy's actions list is empty, so copying from it directly would wipe the device's actions for no reason. So the method first calls setDeviceType and then reads the type back through getDeviceType. That tries eResolveProxy and sends a RESOLVE notification if the object is replaced. If what comes back is still a proxy, the type could not be loaded and its actions are unknown. In that case I set only the reference and leave actions and parameters untouched rather than erasing real data on the strength of a failed load.

Passing null is the other edge. Applying "no type" clears the reference, the actions and the parameters, since the device then has no type whose behaviour it should carry. That is deliberately stronger than eUnset on DEVICE__DEVICE_TYPE, which only calls setDeviceType(null) and leaves the lists alone. I extend the eUnset comment so that difference is stated where someone reading the reflective path would look.

Notifications follow from the calls the method makes. There is one SET for the reference, possibly a RESOLVE, and then the containment list's own REMOVE_MANY or REMOVE and ADD_MANY events from clear and addAll. The existing getters and setters do the notifying, so listeners such as editors see the same kinds of events they already handle. Nothing new is invented for them, and nothing is sent when no adapters are attached.

Besides the new method and its helper, a few comments need adjusting so they stay true and point readers to the safe path. The class javadoc gains a sentence about applying a type. The deviceType field comment notes that applying a type copies rather than moves actions. The getActions comment, which warns about moving actions out of a DeviceType, now mentions the method that avoids it. The import for EcoreUtil comes along with the helper. No feature IDs, defaults, eGet, eSet or eIsSet logic, or toString output change, so saved models read and write exactly as before.

A test should pin down several things. Applying a type with two actions gives the device two actions that are not the same instances, while the type still holds its two. Applying the same type to two devices leaves each with its own copies. Re-applying a type replaces rather than appends, so the count stays two. Applying a type clears previously added parameters. Applying null leaves getDeviceType null and both lists empty. Applying an unresolvable proxy keeps the earlier actions in place. A further check that eIsSet for DEVICE__ACTIONS becomes true after applying a non-empty type would confirm the lazily created list is really used. The wizard can later switch to the new call, but that is outside this class.

@@ -17,12 +17,14 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * Device of a location: actions (feature ID 0) and parameters (1) by containment, name (2),
  * description (3), alternativeNames (4, containment) and deviceType (5), a cross reference to a
- * DeviceType owned elsewhere.
+ * DeviceType owned elsewhere. applyDeviceType sets the type and gives the device its own copies of
+ * the type's actions.
  */
 public class Device extends EObjectImpl
 {
@@ -50,7 +52,8 @@
 
   /**
    * A cross reference, not containment: setting it leaves the DeviceType's container unchanged, so
-   * one DeviceType can be referenced by many devices.
+   * one DeviceType can be referenced by many devices. applyDeviceType copies the type's actions
+   * instead of moving them, so the type keeps them for every device that uses it.
    */
   protected DeviceType deviceType;
 
@@ -64,7 +67,8 @@
   {
     if (actions == null) {
       // Containment list: adding an Action makes this device its container and removes it from any
-      // earlier container, such as a DeviceType's actions list.
+      // earlier container, such as a DeviceType's actions list. applyDeviceType adds copies, which
+      // leaves the type's own actions where they are.
       actions = new EObjectContainmentEList<Action>(Action.class, this, KnxPackage.DEVICE__ACTIONS);
     }
     return actions;
@@ -139,6 +143,42 @@
     }
   }
 
+  /**
+   * Makes newDeviceType the type of this device and replaces the device's actions with copies of the
+   * actions that the type declares. The type's own Action objects are never added here, so the type
+   * keeps its actions and can be applied to any number of devices. Parameters are cleared, because
+   * they were set up for the previous actions; name, description and alternative names are kept.
+   * <p>
+   * Passing null clears the type, the actions and the parameters. If the given type is a proxy that
+   * cannot be resolved, only the reference is set and the actions and parameters stay as they are,
+   * since the actions of the type are not known.
+   */
+  public void applyDeviceType(DeviceType newDeviceType)
+  {
+    setDeviceType(newDeviceType);
+    // getDeviceType resolves a proxy, so the actions are read from the loaded type when possible.
+    DeviceType type = getDeviceType();
+    if (type != null && type.eIsProxy()) {
+      return;
+    }
+    // Clearing first means applying the same type again replaces the actions instead of adding a
+    // second set.
+    getActions().clear();
+    getParameters().clear();
+    if (type != null) {
+      getActions().addAll(copyActionsOf(type));
+    }
+  }
+
+  /**
+   * Returns detached copies of the actions of the given type. EcoreUtil.copyAll copies them as one
+   * group, so references between the copied actions point to the copies rather than the originals.
+   */
+  protected static Collection<Action> copyActionsOf(DeviceType type)
+  {
+    return EcoreUtil.copyAll(type.getActions());
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
@@ -230,7 +270,8 @@
         getAlternativeNames().clear();
         return;
       case KnxPackage.DEVICE__DEVICE_TYPE:
-        // Unsetting clears the type to null, its implicit default.
+        // Unsetting clears the type to null, its implicit default. Actions and parameters are left
+        // as they are; applyDeviceType(null) clears them as well.
         setDeviceType(null);
         return;
     }
